The illegal-parking reason picker offers only four fixed choices, and picking "其它" (other) sends just that word, so the person handling the report cannot tell what was actually wrong. When "其它" is picked, the reporter should be able to type a short optional description that travels with the report. Leaving it blank or cancelling should behave as today.

Today `selectCarType` builds a bottom popup in which every option dismisses the popup and writes a fixed string into `tvReason`. The commit branch later reads that text, trims it and passes it as `Reason` to `addReportParking`. For the `tv_white` option the text is always "其它". That is the one choice whose meaning depends on detail the form never collects. A report reading only "其它" tells the handler nothing beyond the plate, lot and photo.

The natural place for the detail is the reason itself. The reason is already free text on the way out, since `tvReason.getText()` is sent after only a trim, so a detail appended to "其它" needs no new parameter to `addReportParking` and no new field. I keep the "其它" prefix and join the detail with a full-width colon, so anything that groups reports by the leading word still sees "其它". I considered a permanent text field in the layout, but that would sit idle for the other three reasons and needs layout changes outside this class. A small input dialog, shown only for "其它", keeps the other options untouched. I use the platform `AlertDialog` with an `EditText`, which needs two new imports.

Dismissal needs care. The dialog can close through its cancel button, the back key or a tap outside, and only the positive button runs a listener. So I write "其它" into `tvReason` before the dialog appears. Any way of closing it other than confirming leaves the same result as today, and never leaves a stale earlier reason behind. The positive button trims the typed text. An empty result keeps plain "其它". Otherwise it sets "其它：" followed by the detail. The popup's own cancel still clears the reason, so the commit check "请选择违停原因！" behaves exactly as before. The comment above `selectCarType` says every option writes a fixed text, which is no longer true for "其它", so it needs updating.

Examples: pick "其它", type "  堵塞消防通道 " and confirm. Today the report carries "其它"; afterwards it carries "其它：堵塞消防通道". Pick "其它" and press 取消 or back. Both today and afterwards the reason is "其它". Picking "占道经营" still sets exactly "占道经营" with no dialog.

A test should pin down four cases. Confirming with text gives the prefixed reason. Confirming with only whitespace gives plain "其它". Cancelling the dialog gives "其它". The other three options still write their fixed strings. A further check is that a later pick of a fixed option replaces an earlier detailed "其它" reason completely.

@@ -9,10 +9,12 @@
  */
 package com.lanlatro.epark.aq.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -293,8 +295,8 @@
 
     //违停原因
     private void selectCarType() {
-        // Each option writes a fixed reason text. Cancel clears it, so commit fails until a reason
-        // is chosen again.
+        // Each option writes a fixed reason text, except 其它, which also asks for an optional
+        // detail. Cancel clears it, so commit fails until a reason is chosen again.
         selectError = new BottomView(mContext, R.style.BottomScheme, R.layout.layout_select_car_stop_reason);
         selectError.setAnimation(R.style.AnimationBottomFade);
         selectError.showBottomView(true);
@@ -313,12 +315,32 @@
         });
         view.findViewById(R.id.tv_white).setOnClickListener(v -> {
             selectError.dismissBottomView();
-            tvReason.setText("其它");
+            inputOtherReason();
         });
         view.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
             selectError.dismissBottomView();
             tvReason.setText("");
         });
+    }
+
+    //其它原因说明
+    private void inputOtherReason() {
+        // Set first so that closing the dialog in any way leaves plain 其它 as the reason.
+        tvReason.setText("其它");
+        final EditText etReason = new EditText(mContext);
+        etReason.setHint("请输入违停原因（选填）");
+        etReason.setSingleLine(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle("其它")
+                .setView(etReason)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String other = etReason.getText().toString().trim();
+                    if (!StringUtil.isEmpty(other)) {
+                        tvReason.setText("其它：" + other);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
